Every stat row always shows all of its cells: name, label, sub-value, ratio, end depth and volume. On a narrow screen, or in a table where a figure means nothing, the only way to drop a text today is to pass an empty string. That still takes up the cell's width, and it is impossible for the ratio and volume. Let the code that builds a row choose which of the label, sub-value, ratio and volume texts to leave out, with the freed width going to the remaining cells. Name and end depth always stay. Rows built as they are today must look the same.

The row is built from a fixed list of constructor values and draws all of them every time. The label, sub-value, ratio and volume texts are each a plain S2.b call with nothing around it that could skip it. Whoever builds a row controls what the texts say, but not whether they are there.

For the label and the sub-value a caller can pass an empty string, and that only looks like a solution. The text is still emitted with its own proportion, 0.7 for the label and 0.6 for the sub-value, so the row keeps a blank gap. For the ratio and the volume even that is closed off: ratio is a Double that always goes through String.format, and the volume is always item.depthLabel cut to a whole number with an L behind it.

So the need is a choice about presence, separate from the values. I put it on the row as hiddenColumns, a set of the cells to leave out, with an empty set as its default. It goes last in the constructor, so Kotlin code that passes the present ten arguments, by position or by name, still compiles and gets a row with everything in it. Anything compiled against the old constructor has to be rebuilt, which is normal for a class that probably lives and ships with its callers.

I considered one Boolean per cell. The row already takes expanded and highlighted as Booleans, so that would fit the look of the class, but four more of them at the end of a long argument list are easy to swap by mistake. A single compact switch would be shorter still, yet it would fix one combination inside the row, and I have no basis for deciding which figures matter least in every table. A set lets the table decide.

I name the set after what is hidden and not after what is shown. With a set of shown cells the default would have to list everything, and a cell that becomes optional later would vanish from any row that spells out its own list. With hidden cells the empty set means the full row, now and later.

The name and the end depth are not among the choices. A row without its name cannot be told from its neighbours, and the cell for the end depth is a nested layout of its own, not a single text. Leaving those two fixed also means that no combination gives an empty row. The possible values form an enum nested in the class, which keeps the plain word Column from clashing with another name in the package.

The part that needs care is how a cell is skipped. The warning marker already shows the pattern: rowComposer.Z with a key is called before the test on highlighted, whatever its value, and only the content sits inside the if. I follow that for each of the four cells, with a Z call and a key of its own, then the condition, then rowComposer.v(false) after the closing brace. The opening and closing calls run whether the cell is shown or not, so they stay paired and the order of groups is the same for every choice. A bare if around each text would be shorter, but it would depart from the way the row treats its one conditional part today.

One dependency between the cells is easy to miss. The volume text uses regularWeight when expanded is false, and regularWeight is declared in the middle of the ratio's lines. If I wrapped the ratio as it stands, the name would be out of scope for the volume and the file would not compile. I therefore declare it ahead of the ratio's group, where both cells can use it. The formatting of the ratio does move inside the condition, since there is no point in building a string that nobody draws.

Take a row with label "Deco", ratio 2.46 and a depthLabel of 12.9. Today it draws "Deco", the sub-value, "2.5" in a locale with a decimal point, the end depth and "12L". With no hiddenColumns given, isShown is true for all four cells, the same strings reach the same S2.b calls with the same arguments, and the row draws the same texts.

Now take the same row with RATIO and VOLUME hidden. Today there is no argument that gives this result. Under the new lines neither "2.5" nor "12L" is built or drawn, and the two calls that pass 0.6 and 0.7 as proportions are not made. The label keeps its 0.7, the sub-value its 0.6 and the end cell its 0.7. As these numbers are proportions, the remaining cells probably divide the full width among themselves, so I add no width arithmetic. That is worth a look on screen, because the sharing itself happens in app.ui2.W_2 and the layout around it.

Redrawing deserves a thought too. The comment at the top of invoke says that the row is skipped when the masked value is 2 and D() is true, and hiddenColumns plays no part in that test. Neither do the other constructor values; a row with a different choice is a different instance. Whether handing over a new instance leads to a redraw is up to the calling code, and it probably works as it does for expanded or label, but anyone who lets the choice change while the table is open should check it. The set should also be treated as fixed once passed, since the row keeps the reference and takes no copy.

There is one consequence outside this class. If a table draws a heading line above these rows with proportions of its own, that line has to leave out the same cells, or the headings will no longer stand over their figures. Nothing changes for such a table until it passes a non-empty set, so this can follow when the first one does.

Two comments need attention besides the code. The overview at the top should say which texts are optional and which cells are always there. The remark at the end of the row calls the closing call the one after the volume text, which is not quite right once that text may be absent, so it now speaks of the volume cell's group, which is always opened and closed.

A test should pin down the default first: a row built with the present ten arguments shows all four texts. Then each of the four should be hidden alone, checking that its text is gone and the other three remain. Hiding only the ratio with expanded false is the case that exercises regularWeight in the volume. Hiding all four should leave the name and the end depth. Finally, going from a full row to a reduced one and back within the same composition would show that the groups stay balanced.

@@ -6,6 +6,9 @@
  * highlighted switches the indicator and name colours to WarningColor and adds the marker, while
  * expanded enlarges the indicator and changes several text weights. Each cell's proportion is
  * passed as a number to app.ui2.W_2.a.
+ *
+ * hiddenColumns leaves out any of the label, sub-value, ratio and volume texts, together with the
+ * proportion each of them would take. The name cell and the end-aligned cell are always laid out.
  */
 package app.garnetia.ui
 
@@ -15,7 +18,25 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class StatRowLambda(val expanded: Boolean, val label: String, val textColor: Long, val subValue: String, val ratio: Double, val item: MergedStage, val highlighted: Boolean, val backgroundColor: Long, val textAlign: z0.k_2, val labelColor: Long) : Function2<m_2, Int, Unit> {
+class StatRowLambda(val expanded: Boolean, val label: String, val textColor: Long, val subValue: String, val ratio: Double, val item: MergedStage, val highlighted: Boolean, val backgroundColor: Long, val textAlign: z0.k_2, val labelColor: Long, val hiddenColumns: Set<Column> = emptySet()) : Function2<m_2, Int, Unit> {
+    // The cells a caller may leave out through hiddenColumns. The name and item.endDepth are not
+    // listed, so a row always keeps at least those two.
+    enum class Column {
+        // The label text
+        LABEL,
+
+        // The subValue text
+        SUB_VALUE,
+
+        // The ratio, formatted to one decimal
+        RATIO,
+
+        // The volume in whole litres
+        VOLUME
+    }
+
+    private fun isShown(column: Column): Boolean = column !in hiddenColumns
+
     override operator fun invoke(composer: m_2, changed: Int) {
         // Same skip test as the icons: with changed = 2 and D() true the row is skipped and U() is
         // called; any other masked value redraws the row.
@@ -90,7 +111,8 @@
             val nameStyle = G.F0_2.m(rowComposer).k
             S2.b(item.name, null, nameColor, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, rowComposer, 0, 0, 65498)
             rowComposer.Z(-1637194225)
-            // When highlighted is false, only the indicator and the name are in this cell.
+            // When highlighted is false, only the indicator and the name are in this cell. The
+            // group is opened either way; the hideable cells below follow the same pattern.
             if (highlighted) {
                 t.x.g(rowComposer, androidx.compose.foundation.layout.c_2.l(4f))
                 S2.b("⚠️", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.F0_2.m(rowComposer).l, rowComposer, 6, 0, 65534)
@@ -98,27 +120,43 @@
             o.c_2.l(rowComposer, false, false, true, false)
             rowComposer.v(false)
 
-            val labelModifier = app.ui2.W_2.a(0.7f)
-            val labelStyle = G.F0_2.m(rowComposer).k
-            // expanded picks z0.k_2.j for both the label and the sub-value; otherwise they get
-            // z0.k_2.i, which is later reused as regularWeight.
-            val labelWeight = if (expanded) z0.k_2.j else z0.k_2.i
-            val labelAlign = F0.l_2(3)
-            S2.b(label, labelModifier, textColor, 0L, null, labelWeight, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, labelStyle, rowComposer, 0, 0, 64984)
-
-            val subValueModifier = app.ui2.W_2.a(0.6f)
-            val subValueStyle = G.F0_2.m(rowComposer).k
-            val subValueWeight = if (expanded) z0.k_2.j else z0.k_2.i
-            val subValueAlign = F0.l_2(3)
-            S2.b(subValue, subValueModifier, textColor, 0L, null, subValueWeight, null, 0L, null, subValueAlign, 0L, 0, false, 0, 0, null, subValueStyle, rowComposer, 0, 0, 64984)
-
-            // The ratio is formatted to one decimal in the default locale; for example, 2.46 gives
-            // "2.5", and some locales print "2,5".
-            val ratioText = String.format("%.1f", ratio)
-            val ratioModifier = app.ui2.W_2.a(0.6f)
-            val ratioStyle = G.F0_2.m(rowComposer).k
+            // Each hideable cell opens and closes its own group whether or not it is shown, so the
+            // order of groups in the row does not depend on hiddenColumns.
+            rowComposer.Z(1481205301)
+            if (isShown(Column.LABEL)) {
+                val labelModifier = app.ui2.W_2.a(0.7f)
+                val labelStyle = G.F0_2.m(rowComposer).k
+                // expanded picks z0.k_2.j for both the label and the sub-value; otherwise they get
+                // z0.k_2.i, which is later reused as regularWeight.
+                val labelWeight = if (expanded) z0.k_2.j else z0.k_2.i
+                val labelAlign = F0.l_2(3)
+                S2.b(label, labelModifier, textColor, 0L, null, labelWeight, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, labelStyle, rowComposer, 0, 0, 64984)
+            }
+            rowComposer.v(false)
+
+            rowComposer.Z(1481205302)
+            if (isShown(Column.SUB_VALUE)) {
+                val subValueModifier = app.ui2.W_2.a(0.6f)
+                val subValueStyle = G.F0_2.m(rowComposer).k
+                val subValueWeight = if (expanded) z0.k_2.j else z0.k_2.i
+                val subValueAlign = F0.l_2(3)
+                S2.b(subValue, subValueModifier, textColor, 0L, null, subValueWeight, null, 0L, null, subValueAlign, 0L, 0, false, 0, 0, null, subValueStyle, rowComposer, 0, 0, 64984)
+            }
+            rowComposer.v(false)
+
+            // Declared outside the ratio's group because the volume text needs it as well, even
+            // when the ratio is hidden.
             val regularWeight = z0.k_2.i
-            S2.b(ratioText, ratioModifier, textColor, 0L, null, regularWeight, null, 0L, null, F0.l_2(3), 0L, 0, false, 0, 0, null, ratioStyle, rowComposer, 196608, 0, 64984)
+            rowComposer.Z(1481205303)
+            if (isShown(Column.RATIO)) {
+                // The ratio is formatted to one decimal in the default locale; for example, 2.46
+                // gives "2.5", and some locales print "2,5".
+                val ratioText = String.format("%.1f", ratio)
+                val ratioModifier = app.ui2.W_2.a(0.6f)
+                val ratioStyle = G.F0_2.m(rowComposer).k
+                S2.b(ratioText, ratioModifier, textColor, 0L, null, regularWeight, null, 0L, null, F0.l_2(3), 0L, 0, false, 0, 0, null, ratioStyle, rowComposer, 196608, 0, 64984)
+            }
+            rowComposer.v(false)
 
             // End-aligned cell holding the stage's second text
             val endCellModifier = app.ui2.W_2.a(0.7f)
@@ -150,15 +188,19 @@
             S2.b(item.endDepth, null, labelColor, 0L, null, endWeight, null, 0L, null, endAlign, 0L, 0, false, 0, 0, null, endStyle, rowComposer, 196608, 0, 64986)
             o.c_2.l(rowComposer, false, true, false, false)
 
-            // Volume in litres, truncated to a whole number
-            val volumeText = "${item.depthLabel.toInt()}L"
-            val volumeModifier = app.ui2.W_2.a(0.7f)
-            val volumeStyle = G.F0_2.m(rowComposer).k
-            // The alignment F0.l_2(6) differs from the F0.l_2(3) used by the other texts, and the
-            // weight follows expanded as the label's does.
-            S2.b(volumeText, volumeModifier, textColor, 0L, null, if (expanded) z0.k_2.j else regularWeight, null, 0L, null, F0.l_2(6), 0L, 0, false, 0, 0, null, volumeStyle, rowComposer, 0, 0, 64984)
-            // This comes after the volume text as the last call, ending the outer row that was
-            // opened at the top.
+            rowComposer.Z(1481205304)
+            if (isShown(Column.VOLUME)) {
+                // Volume in litres, truncated to a whole number
+                val volumeText = "${item.depthLabel.toInt()}L"
+                val volumeModifier = app.ui2.W_2.a(0.7f)
+                val volumeStyle = G.F0_2.m(rowComposer).k
+                // The alignment F0.l_2(6) differs from the F0.l_2(3) used by the other texts, and
+                // the weight follows expanded as the label's does.
+                S2.b(volumeText, volumeModifier, textColor, 0L, null, if (expanded) z0.k_2.j else regularWeight, null, 0L, null, F0.l_2(6), 0L, 0, false, 0, 0, null, volumeStyle, rowComposer, 0, 0, 64984)
+            }
+            rowComposer.v(false)
+            // This comes after the volume cell's group as the last call, ending the outer row that
+            // was opened at the top.
             o.c_2.l(rowComposer, false, true, false, false)
         } else {
             (composer as z_2).U()
